Opening a link repeats the login decision. The shop and orders cases, and the detail-screen path, ask whether the user is logged in again inside a branch already reserved for logged-in users, each with its own fallback that does nothing useful. The hand-off to login is also written out twice. Each decision and the hand-off should exist once, so the two paths cannot drift apart. Users should see no difference.

Both navigateDeepLink and openProtectedDeepLink split on viewModel.preferences.isLoggedIn, and their logged-out side launches LogInActivity with the link. Inside the logged-in side, though, the SHOP and SHOP_ORDERS cases and the DetailFactory call test the same property again and offer viewModel.goToLogin() as a fallback. That fallback can only run if the value flips between two reads in the same call. It also misleads: a reader sees a second way to login that does not carry the link, and has to work out that it is not the real one.

The second repetition is the hand-off itself. Both methods build the same Intent, put the link under "key_deepLink_after_auth" and launch it through loginLauncher. The comment in navigateDeepLink says the loginLauncher callback reads that key back, so a change to one copy alone would probably break the replay for only some links. I want that code in one private method, with the comment about the key attached to it.

I remove the inner checks rather than the outer ones, because the outer split is what selects the hand-off that carries the link. I could also merge the two methods, but they differ on purpose: one takes a non-null link and chooses by screen and id, while the other accepts null, closes the drawer first and opens DetailFactory. Merging would need flags and would be harder to read than what is there. I also leave SHOP and SHOP_ORDERS as separate cases, since each then reads as one call with its own "shop" or "orders" argument.

Take SHOP with id 42. Logged in, the present lines pass the outer check, pass the inner one and navigate to ShopScreen("shop", "42", 3); the new lines make the same call after one check. Logged out, both versions launch LogInActivity with that link attached. For openProtectedDeepLink(null), a logged-in user gets DetailFactory(null, 0) before and after, and a logged-out user gets only the closed drawer. The null case has to survive, so the ?.let stays at that call and the shared method takes a non-null DeepLinkObject. The safe call on loginLauncher stays too, so a missing launcher still launches nothing.

The one theoretical difference is a session that ends between the two reads: today that reaches goToLogin(), afterwards the navigation goes ahead. Nothing between the reads suspends or changes the login state in these lines, so I accept that. The signatures of both public methods stay as they are, so their callers need no change. A test should pin down SHOP and SHOP_ORDERS with an id while logged in, both methods with a non-null link while logged out, checking that the extra holds the same link, and the null link in both login states.

@@ -247,29 +247,15 @@
                 when (deepLink.screensApp) {
                     ScreensApp.MY_MESSAGES,
                     ScreensApp.MY_ACCEPTED -> viewModel.showMessage(deepLink.id.toString(), true)
-                    ScreensApp.SHOP -> {
-                        if (viewModel.preferences.isLoggedIn) {
-                            viewModel.router.navigateTo(ShopScreen("shop", deepLink.id.toString(), 3))
-                        } else {
-                            viewModel.goToLogin()
-                        }
-                    }
-                    ScreensApp.SHOP_ORDERS -> {
-                        if (viewModel.preferences.isLoggedIn) {
-                            viewModel.router.navigateTo(ShopScreen("orders", deepLink.id.toString(), 3))
-                        } else {
-                            viewModel.goToLogin()
-                        }
-                    }
+                    ScreensApp.SHOP ->
+                        viewModel.router.navigateTo(ShopScreen("shop", deepLink.id.toString(), 3))
+                    ScreensApp.SHOP_ORDERS ->
+                        viewModel.router.navigateTo(ShopScreen("orders", deepLink.id.toString(), 3))
                     else -> {}
                 }
             }
         } else {
-            // Stored under the same key the loginLauncher callback reads back.
-            val intent = Intent(this, LogInActivity::class.java).apply {
-                putExtra("key_deepLink_after_auth", deepLink)
-            }
-            loginLauncher?.launch(intent)
+            launchLogin(deepLink)
         }
     }
 
@@ -465,19 +451,18 @@
         // The screen opens with the side menu closed (its "Цифровой аккаунт" comes here), as the other items' screens do.
         setDrawerOpen(false)
         if (viewModel.preferences.isLoggedIn) {
-            if (viewModel.preferences.isLoggedIn) {
-                viewModel.router.navigateTo(DetailFactory(deepLink, 0))
-            } else {
-                viewModel.goToLogin()
-            }
+            viewModel.router.navigateTo(DetailFactory(deepLink, 0))
         } else {
-            deepLink?.let { requiredDeepLink ->
-                val intent = Intent(this, LogInActivity::class.java).apply {
-                    putExtra("key_deepLink_after_auth", requiredDeepLink)
-                }
-                loginLauncher?.launch(intent)
-            }
-        }
+            deepLink?.let { launchLogin(it) }
+        }
+    }
+
+    /** Starts login with the link under the same key the loginLauncher callback reads back. */
+    private fun launchLogin(deepLink: DeepLinkObject) {
+        val intent = Intent(this, LogInActivity::class.java).apply {
+            putExtra("key_deepLink_after_auth", deepLink)
+        }
+        loginLauncher?.launch(intent)
     }
 
     /**
